PasswordGrantFlow.login does everything in one stretch. It assembles the client credentials, builds the password grant request, sends it and picks apart the response. The client authentication is rebuilt on every call, even though the client ID and secret are fixed once the flow is constructed. The token set is also fetched from the success response twice. I want the fixed credentials prepared once when the flow is built, and login reduced to sending one request and deciding on the answer. Results, log texts and exceptions must stay exactly as they are today.

Today the constructor stores three things: the token endpoint as a `URI`, a `ClientID` and a `Secret`. Each `login` call first wraps the `ClientID` and `Secret` in a new `ClientSecretBasic`. It then builds the `ResourceOwnerPasswordCredentialsGrant` and spreads a `TokenRequest` over six lines. Only after that does it send and parse. In the success branch it calls `successResponse.getTokens()` twice, once for the access token and once for the refresh token. None of this is wrong, but the parts of `login` that actually decide the outcome sit below a block of setup. Part of that setup is the same work repeated on every call.

The cause is that the client's identity is stored as raw pieces rather than as the one thing the request needs. The ID and secret never change after construction, and the `ClientSecretBasic` made from them is a plain value, so there is no reason to build it per login. I want to keep a single `ClientAuthentication` field, built in the constructor from the same `new ClientID(...)` and `new Secret(...)` calls as before. The `clientID` and `clientSecret` fields then go away, since nothing else in the class reads them.

Next, I want request construction in its own private method, `passwordRequest(username, password)`, placed just after the constructor. It holds the grant for the given username and password, the endpoint, the stored client authentication and the openid scope. With that in place, `login` reduces to parsing the response of sending that request and branching on `indicatesSuccess()`. In the success branch I fetch the `Tokens` once into a local and read both tokens from it. That needs an import of `com.nimbusds.oauth2.sdk.token.Tokens`, a type from the library the file already relies on. I keep the `AccessTokenResponse successResponse` local, so that import stays in use and the branch reads as before.

I consider two alternatives. One is to pull the success and error branches into separate logging helpers. That would move the log lines around without removing any repetition, and it would spread a short decision over more methods. The other is to cache the whole `TokenRequest`. That is not possible, because it carries the per-call username and password. Building the grant per call and the client authentication once is the split the code itself suggests.

For edge cases, the constructor now also runs `new ClientSecretBasic(...)` at build time. The `ClientID` and `Secret` constructors run first, in the same order as before, so whatever they reject still fails when the flow is built. The extra wrapper is handed the two values just created, so it probably has nothing further to reject. The existing javadoc, which says a bad configuration fails when the flow is built, stays true. In `login`, a null username still reaches `ResourceOwnerPasswordCredentialsGrant` before any network call, as it does today. An `IOException` from `send()` and a `ParseException` from `TokenResponse.parse` still propagate unchanged from the same line.

Callers do not notice anything. The wiring code still calls `new PasswordGrantFlow(providerConfiguration)` and `passwordGrantFlow.login(credentials.username, credentials.password)`, and both signatures and their throws clauses stay as they are. The class header comment says the client authenticates with HTTP Basic using its configured ID and secret, and that the class keeps no session or token state between calls. Both remain true, because the only new state is the fixed client authentication.

Two examples. Take `login("user1", "wrong")` against a provider that answers with an error. Before and after, the response does not indicate success, the error branch logs "Fehler: " followed by the description, and the call returns false. Now take a successful login where the provider returns a Bearer access token and no refresh token. Both versions log "Access Token received, type: Bearer" and "Refresh Token: Kein Refresh Token", and return true. The only difference is that the token set is read once from `successResponse`.

A test should pin this down with a stubbed token endpoint. It should check that two consecutive `login` calls on one flow both send an HTTP Basic authorization header with the configured client ID and secret, since that header now comes from the shared field. It should also check that the request body carries the `password` grant type, the given username and password, and the `openid` scope. Finally, it should check that a success response yields true and an error response yields false.

@@ -19,6 +19,7 @@
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.token.AccessToken;
 import com.nimbusds.oauth2.sdk.token.RefreshToken;
+import com.nimbusds.oauth2.sdk.token.Tokens;
 import com.nimbusds.openid.connect.sdk.OIDCScopeValue;
 
 import java.io.IOException;
@@ -33,8 +34,8 @@
     private final static Logger logger = Logger.getLogger(PasswordGrantFlow.class.getName());
 
     private final URI tokenEndpoint;
-    private final ClientID clientID;
-    private final Secret clientSecret;
+    /** Built once, since the client ID and secret never change after configuration. */
+    private final ClientAuthentication clientAuth;
 
     /**
      * Throws URISyntaxException for a malformed token endpoint, so a bad configuration fails when
@@ -42,8 +43,19 @@
      */
     public PasswordGrantFlow(Configuration.ProviderConfiguration providerConfiguration) throws URISyntaxException {
         tokenEndpoint = new URI(providerConfiguration.tokenEndpoint);
-        clientID = new ClientID(providerConfiguration.clientId);
-        clientSecret = new Secret(providerConfiguration.clientSecret);
+        clientAuth = new ClientSecretBasic(
+                new ClientID(providerConfiguration.clientId),
+                new Secret(providerConfiguration.clientSecret));
+    }
+
+    /**
+     * Builds the password grant request for one login attempt, authenticated as this client and
+     * asking for the openid scope.
+     */
+    private TokenRequest passwordRequest(String username, String password) {
+        ResourceOwnerPasswordCredentialsGrant passwordGrant =
+                new ResourceOwnerPasswordCredentialsGrant(username, new Secret(password));
+        return new TokenRequest(tokenEndpoint, clientAuth, passwordGrant, new Scope(OIDCScopeValue.OPENID));
     }
 
     /**
@@ -52,23 +64,13 @@
      * body throws ParseException.
      */
     public boolean login(String username, String password) throws IOException, ParseException {
-        ClientAuthentication clientAuth = new ClientSecretBasic(clientID, clientSecret);
-        ResourceOwnerPasswordCredentialsGrant passwordGrant =
-                new ResourceOwnerPasswordCredentialsGrant(username, new Secret(password));
-
-        TokenRequest request = new TokenRequest(
-                tokenEndpoint,
-                clientAuth,
-                passwordGrant,
-                new Scope(OIDCScopeValue.OPENID)
-        );
-
-        TokenResponse response = TokenResponse.parse(request.toHTTPRequest().send());
+        TokenResponse response = TokenResponse.parse(passwordRequest(username, password).toHTTPRequest().send());
 
         if (response.indicatesSuccess()) {
             AccessTokenResponse successResponse = response.toSuccessResponse();
-            AccessToken accessToken = successResponse.getTokens().getAccessToken();
-            RefreshToken refreshToken = successResponse.getTokens().getRefreshToken();
+            Tokens tokens = successResponse.getTokens();
+            AccessToken accessToken = tokens.getAccessToken();
+            RefreshToken refreshToken = tokens.getRefreshToken();
 
             // Token values are secrets and are not logged
             logger.info("Access Token received, type: " + accessToken.getType());
